The child registration screen only works if the child loads first time. If loading fails, or the user is faster than the answer, choosing a birthday, gender or prefecture or pressing Next crashes, and the load cannot be retried from the form. Choices made before the child arrives should be kept and appear once it does. Next should save only a loaded child, load again after a failure, and do nothing while a load or save is running, so that a child is not submitted twice. Once a child is loaded, a further load answer, success or failure, should be ignored.

The presenter has one piece of data that everything depends on, `child`, and it is a `lateinit var` that gets its value only in the `GotEvent` handler. The three dialog callbacks assign straight into it and `onClickNext` passes it straight to the converter. Nothing in those methods asks whether the load has answered, so the correctness of the screen rests on the user waiting for an event that may never come.

The failure path makes this concrete. When `GetFailureEvent` arrives, the handler hides the progress bar and shows an error dialog, and that is all. The form is then open to the user with no child behind it. Only `onViewCreated` requests the load, so staying on the screen gives no second attempt.

Take a first visit where the load fails and the user then picks the first gender. The fragment calls `onItemClickGenderSelectDialogList(Gender.values()[0])`, the present code evaluates `child.gender = gender`, and Kotlin throws `UninitializedPropertyAccessException` because `child` has never been assigned. Pressing Next ends the same way, since reading `child` for the converter throws before `requestSave` is even called.

There is a second gap on the saving side. `onClickNext` sends the save and then shows the progress bar, but it keeps no record that a save is under way. Two quick taps therefore send two saves, and each can answer with its own `SavedEvent`, which would run the navigation twice. The progress bar may block touches, but that depends on the extension and has to be checked; I would rather not let the presenter depend on it.

Both gaps come from the same missing knowledge: the presenter does not know how far it has got. I could test `::child.isInitialized` in each method, which is the smallest guard the code suggests. That is not enough, because it cannot tell a running load from a failed one, and it stays true for ever after the first load, even when a recreated view has requested the child again. An explicit `State` with `LOADING`, `LOAD_FAILED`, `LOADED` and `SAVING` answers all the questions at once.

For the dialog choices I prefer holding them to discarding them. A user who has picked a birthday has done real work, and the callback also moves on to the next field, so a silently lost value would be confusing. `applyChoice` writes to `child` when it is loaded and otherwise keeps the assignment in `heldChoices`. The `GotEvent` handler runs the held assignments on the fresh child before `fragment.bind`, so the bound form already contains them.

With values: the load is still running and the user picks the birthday "2015-04-01". Today the assignment throws on a first visit. Under the new code the choice is held, the gender dialog opens as usual, and when the child arrives with some other birthday, `child.birthday` becomes "2015-04-01" before binding. If the user picks two birthdays before the answer, both are replayed in order, so the later one wins, which is what the user expects.

Next becomes a decision on the state. In `LOADED` it saves exactly as before, with the same converter and the same use case call. In `LOAD_FAILED` it starts the load again, because that is the only useful step forward when there is nothing to save. In `LOADING` and `SAVING` it does nothing. I considered adding a separate retry callback, but it would need a control in the fragment, whereas the next button already calls `onClickNext`.

The case of a recreated view needs care. `onViewCreated` always requests the child again, so `load` puts the state back to `LOADING` even though an older `child` still exists. A choice made at that moment is written to the old child today and then lost when the answer replaces it; now it is held and survives. If that second load fails, Next now asks again instead of saving the older child. The fresh load still replaces whatever the old child contained, as it does today.

Recreating the view while a request is running can also lead to two load answers. The existing comment about sticky events already worries about a rebind overwriting the user's edits, and a second answer would do exactly that. So when the child is already loaded, both load handlers remove the sticky event and return. The order matters the other way round too: if the first answer is a failure and the second a success, the state is `LOAD_FAILED`, the success is still accepted, and the form is filled in.

The save handlers must leave `SAVING` again. After `SaveFailureEvent` this is obvious, because the user has to be able to press Next once more. It is just as necessary after `SavedEvent`: if the next step covers this screen without destroying its view, the user can come back to it, and a state stuck at `SAVING` would leave the button dead. Both handlers therefore return the state to `LOADED`.

They do so only when the state is actually `SAVING`. Suppose the save is sent, the view is recreated and a new load begins, and only then the save answer arrives. The state is `LOADING` by then, and switching it to `LOADED` would cause the real load answer to be ignored, so the new view would never be bound. With the condition in place, the save answer still does its navigation or shows its error, and the load carries on.

I set the state before calling the use cases in both `load` and `save`. They answer through events, but with `ThreadMode.MAIN` an event posted from the main thread is delivered at once, and a state assigned after the request could then overwrite the outcome. The public members keep their names and signatures, so the fragment and the injected constructor are not affected. Text typed before the load is probably replaced at binding, as now, and I leave that alone because the presenter has no callback for it.

Tests with mocked use cases and fragment should pin down the transitions. A failed load followed by Next must request the load a second time and never save. A gender and a birthday chosen before `GotEvent` must be present on the child given to `bind`. Two calls of `onClickNext` after loading must produce one `requestSave`, and a third after `SaveFailureEvent` must produce another. A second `GotEvent` after loading must not call `bind` again, and a `SaveFailureEvent` during a reload must not prevent the following `GotEvent` from binding.

@@ -4,8 +4,9 @@
  * through another use case. Both use cases answer asynchronously through sticky EventBus events
  * handled on the main thread, so the presenter subscribes when the view is created or resumes and
  * unsubscribes on pause. The host must set context, fragment and registrationId before
- * onViewCreated. Child is only assigned when the load event arrives, so the dialog callbacks and
- * onClickNext rely on that having happened first.
+ * onViewCreated. Child is only assigned when the load event arrives: choices made in the dialogs
+ * before that are held and written to it then, and onClickNext saves only a loaded child. After a
+ * failed load, onClickNext requests the load again.
  */
 package jp.solnevan.kidsly.presentation.register.child
 
@@ -52,6 +53,42 @@
 
     lateinit var child: Child
 
+    /**
+     * How far the screen has got with loading and saving the child.
+     */
+    private enum class State {
+
+        /**
+         * The child has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last load failed, so there is no child to edit or save.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The child is bound to the view and can be edited and saved.
+         */
+        LOADED,
+
+        /**
+         * The child has been sent and the outcome has not arrived yet.
+         */
+        SAVING
+    }
+
+    private var state = State.LOADING
+
+    private val isChildLoaded: Boolean
+        get() = state == State.LOADED || state == State.SAVING
+
+    /**
+     * Dialog choices made before the child was loaded, in the order they were made.
+     */
+    private val heldChoices = mutableListOf<(Child) -> Unit>()
+
     // View Callbacks
 
     fun onViewCreated() {
@@ -59,8 +96,7 @@
         // throw.
         if (!eventBus.isRegistered(this)) eventBus.register(this);
 
-        fragment.showProgressBar()
-        getNurseryAndClassNameAndChildUseCase.requestGet(RegistrationId(registrationId))
+        load()
     }
 
     fun onStart() {
@@ -90,27 +126,57 @@
     }
 
     fun onClickNext() {
+        when (state) {
+            State.LOADED -> save()
+            State.LOAD_FAILED -> load()
+            // The answer to the running request decides what happens next.
+            State.LOADING, State.SAVING -> Unit
+        }
+    }
+
+    // Loading and Saving
+
+    private fun load() {
+        // The state is set before the request so that it can never overwrite the outcome.
+        state = State.LOADING
+        fragment.showProgressBar()
+        getNurseryAndClassNameAndChildUseCase.requestGet(RegistrationId(registrationId))
+    }
+
+    private fun save() {
         val id = RegistrationId(registrationId)
+        state = State.SAVING
         // The edited child is sent as it stands, and the outcome comes back as SavedEvent or
         // SaveFailureEvent.
         saveChildUseCase.requestSave(id, Converter.convertToDomainChildForce(child))
         fragment.showProgressBar()
     }
 
+    /**
+     * Writes a dialog choice to the child, or holds it until the child has been loaded.
+     */
+    private fun applyChoice(choice: (Child) -> Unit) {
+        if (isChildLoaded) {
+            choice(child)
+        } else {
+            heldChoices.add(choice)
+        }
+    }
+
     // Dialog Callbacks
 
     fun onItemClickGenderSelectDialogList(gender: Gender) {
-        child.gender = gender
+        applyChoice { it.gender = gender }
         fragment.requestFocusZipCodeEdit()
     }
 
     fun onItemClickPrefectureSelectDialogList(prefecture: Prefecture) {
-        child.prefecture = prefecture
+        applyChoice { it.prefecture = prefecture }
         fragment.requestFocusCityEdit()
     }
 
     fun onClickBirthdaySelectDialogPositive(birthday: String) {
-        child.birthday = birthday
+        applyChoice { it.birthday = birthday }
         // Choosing a birthday opens the gender dialog and choosing a gender moves focus to the zip
         // code, so the fields are walked in order.
         fragment.showGenderSelectDialog()
@@ -134,8 +200,15 @@
         // registration, which would rebind and overwrite the user's edits.
         eventBus.removeStickyEvent(event)
 
+        // A recreated view requests the child again, so a second answer can follow the first. It
+        // would overwrite the user's edits as well.
+        if (isChildLoaded) return
+
         fragment.hideProgressBar()
         child = Converter.convertToChild(context, event.child, event.placeHolderAddress)
+        heldChoices.forEach { choice -> choice(child) }
+        heldChoices.clear()
+        state = State.LOADED
         fragment.bind(child, event.nurseryName, event.className)
     }
 
@@ -143,6 +216,10 @@
     fun onEvent(event: GetNurseryAndClassNameAndChildUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
 
+        // Another request has already delivered the child, so this failure no longer matters.
+        if (isChildLoaded) return
+        state = State.LOAD_FAILED
+
         fragment.hideProgressBar()
         fragment.showErrorDialog(event.errorType)
     }
@@ -150,6 +227,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SaveChildUseCase.SavedEvent) {
         eventBus.removeStickyEvent(event)
+
+        // The user may come back to this screen and save again. A load that was started in the
+        // meantime keeps its own state.
+        if (state == State.SAVING) state = State.LOADED
 
         fragment.hideProgressBar()
 
@@ -170,6 +251,8 @@
     fun onEvent(event: SaveChildUseCase.SaveFailureEvent) {
         eventBus.removeStickyEvent(event)
 
+        if (state == State.SAVING) state = State.LOADED
+
         fragment.hideProgressBar()
         fragment.showErrorDialog(event.errorType)
     }
